The design component tests lay views out at a single width, 1080 pixels, and the quantity counter test never lays the counter out at all. A row or custom view that breaks on a narrow screen, or a counter that changes its value when it is resized, would pass unnoticed. The list, quantity counter and custom view tests should run their layout checks on a narrow screen as well as the present wide one. List rows should be shown to stay within the list, and a failed check inside those passes should say which width it happened at. Every existing check must stay.

The list test and the custom view test each measure and lay out by hand, and both fix the width at 1080. The list gets an exact 1080 by 1920 pass, while the custom views share a root that is exactly 1080 wide and at most 1920 tall. The quantity counter test goes from clicks straight to assertions and never gives the counter a size. So the only question these tests ask about width is whether things work at 1080.

That is a real gap for shared components, because narrow space is where wrapping, fixed sizes and resize handling tend to go wrong. Nothing here says a component is broken today. The point is that a break of that kind would go unseen, since no assertion ever runs at another width.

I want width to be something the tests vary in one place. A small property, screenWidths, holds 480 and then 1080, and a helper called atEachWidth measures a view, lays it out and runs a block of checks for each. I keep 1080 so the present coverage survives. I pick 480 because it is less than half of that, yet still leaves sensible room for content. Going narrow first and wide second also means each view is resized while it is alive, which building a fresh view per width would not exercise.

The two existing passes differ in one respect: the list has an exact height and the root has an upper limit. The helper therefore takes the height mode as a parameter, exact by default, and the custom view test passes AT_MOST. It lays out with the measured height. For the list, an exact height spec of 1920 should yield 1920 in turn, so its wide pass matches what the test does now. The root already uses its measured height, so its wide pass keeps its shape too.

I considered copying the measure and layout calls with a second width into each test. That would repeat the longest lines three times, and a third width would later need three additions. A parameterized runner is the other route, but it would rerun cases that have nothing to do with width, and this class already depends on its own runner. A loop inside a helper is the lighter choice.

In the list test, the holder checks and the message check move into the block, so they run after each pass. The item count stays outside because it does not depend on layout. I also add a check that both rows are no wider than the list. Suppose a row were fixed at 600 pixels. The present lines never look at row width, so they accept it. With the new check, 600 against 480 fails on the first pass, whereas against 1080 it would have been fine, which is exactly why the narrow width is needed.

For the counter, the clicks currently leave changes at 2, 3, 2, 1 and the input showing "1", and the test ends there. I keep both assertions and repeat them after each layout pass. If a resize reported the current quantity again, the list would become 2, 3, 2, 1, 1 and the test would fail, where today it would pass. I lay the counter out without putting it in the activity's window, because attaching it could bring focus into play and blur what the check is about.

The custom view test stays a smoke test: building, measuring and laying out all thirteen views must throw nothing, now at two widths, and the child count is checked after each. I am tempted to assert that every child stays inside the root as well. Some of these views probably draw themselves and may choose their own size, so that promise has to be checked for each view before a test demands it. The row check is safer, because a vertical list offers its rows its own width.

Two loops over the same assertions could make a failure ambiguous, so every assertion inside the blocks carries a message such as "at width 480". An exception thrown during layout would not carry that text, but its stack trace would still lead to the helper. I don't think wrapping exceptions is worth the extra code.

The comments need care as well. The opening description says that list tests also measure and lay out, which leaves out the counter once it does so too, and it should say that the custom views are measured at each width. The notes beside the two old passes mention 1080 directly and have to be reworded. No new import is needed, since View and the assertions are already in use, and everything I add is private to the test class.

@@ -2,10 +2,11 @@
  * Exercises shared design components inside a bare FragmentActivity built by host(), which also
  * attaches a Host fragment that records every model delivered to its onClick. Each test shows or
  * binds a component, then calls idle() to run the work posted to the main looper before reading
- * views. List tests also measure and lay out so that rows exist. The checks cover a confirmation
+ * views. The list, quantity counter and custom view tests also lay their view out at every width in
+ * screenWidths; for the list, that is what makes its rows exist. The checks cover a confirmation
  * sheet answering through the Host, two snackbars, a recycler adapter choosing holders by view
  * type, the quantity counter's clicks, and whether the custom views can be built from code and
- * measured.
+ * measured at each width.
  */
 package `in`.rensanix.design
 
@@ -55,6 +56,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The widths in pixels at which views are laid out: a narrow screen, then a wide one. */
+    private val screenWidths = listOf(480, 1080)
+
+    /**
+     * Measures and lays out the view at each of screenWidths in turn and runs verify after each
+     * pass. The width is always exact; heightMode says whether the height is exactly 1920 or, with
+     * AT_MOST, up to 1920.
+     */
+    private fun atEachWidth(view: View, heightMode: Int = View.MeasureSpec.EXACTLY, verify: (Int) -> Unit) {
+        for (width in screenWidths) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode),
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+            verify(width)
+        }
+    }
+
     private fun host(): Pair<FragmentActivity, Host> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Host()
@@ -130,16 +150,21 @@
         list.adapter = adapter
         adapter.submitList(listOf(EmptyDataViewHolder.EmptyDataUiModel("No Results Found"), TTLoadingUiModel()))
         idle()
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind its
-        // rows; before that, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
         assertEquals(2, adapter.itemCount)
-        assertTrue(list.findViewHolderForAdapterPosition(0) is EmptyDataViewHolder)
-        assertTrue(list.findViewHolderForAdapterPosition(1) is TTLoadingViewHolder)
-        val message = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.m)!!
-        assertEquals("No Results Found", message.text.toString())
+
+        // Measuring and laying out makes the RecyclerView create and bind its rows; before that,
+        // findViewHolderForAdapterPosition returns null.
+        atEachWidth(list) { width ->
+            val first = list.findViewHolderForAdapterPosition(0)
+            val second = list.findViewHolderForAdapterPosition(1)
+            assertTrue("at width $width", first is EmptyDataViewHolder)
+            assertTrue("at width $width", second is TTLoadingViewHolder)
+            // The list scrolls vertically only, so a wider row would be cut off.
+            assertTrue("at width $width", first!!.itemView.width <= width)
+            assertTrue("at width $width", second!!.itemView.width <= width)
+            val message = first!!.itemView.findViewById<TextView>(R.id.m)!!
+            assertEquals("at width $width", "No Results Found", message.text.toString())
+        }
         @Suppress("UNUSED_VARIABLE") val unused = LayoutInflater.from(activity)
     }
 
@@ -160,6 +185,12 @@
         // 1, which the input box then shows.
         assertEquals(listOf(2, 3, 2, 1), changes)
         assertEquals("1", binding.quantityInput.text.toString())
+
+        // Resizing the counter must neither report a quantity nor alter the one it shows.
+        atEachWidth(counter) { width ->
+            assertEquals("at width $width", listOf(2, 3, 2, 1), changes)
+            assertEquals("at width $width", "1", binding.quantityInput.text.toString())
+        }
     }
 
     @Test
@@ -179,10 +210,10 @@
         )
         val root = FrameLayout(activity).also { activity.setContentView(it) }
         views.forEach { root.addView(it) }
-        // Width is exact at 1080 and height is at most 1920; the test passes if building,
-        // measuring and laying out all thirteen views throws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
-        assertEquals(views.size, root.childCount)
+        // Height is at most 1920 here; the test passes if building all thirteen views, then
+        // measuring and laying them out at each width, throws nothing.
+        atEachWidth(root, View.MeasureSpec.AT_MOST) { width ->
+            assertEquals("at width $width", views.size, root.childCount)
+        }
     }
 }
